The local record store can only grow. A sync can write or overwrite records, but nothing can take one out. When the server drops a task or any other record, its row stays on the device. So do the rows that hang off it through the parent UID, such as task items and attachments. Lookups keep returning these stale objects. The store needs a way to remove a record along with everything that belongs to it. If the removed record is the profile, the cached copy must not outlive it.

Right now the DAO has one write path. `save` serializes a record and calls `insertWithOnConflict` with `CONFLICT_REPLACE` on the primary key (type, id). A record that keeps coming from the server is kept current. A record the server stops sending is never touched again. Nothing issues a DELETE against the `record` table, and apart from the row that `save`'s REPLACE overwrites, `onUpgrade` is the only thing that ever drops rows, by dropping the whole table.

The parent column makes this worse than one orphaned row. Task items and task attachments are stored with the task's UID as their parent. `getTaskItemList` and `getTaskAttachments` select them by that parent. Human-resource signatures and attachments hang off the human resource's UID in the same way. Removing a task from the store also has to remove the rows that point to it, or they linger under a UID that no longer leads anywhere.

I want a public `delete(RecordRef ref)` that finds its target the same way `get` does: by type and id when the ref has an id above 0, and by type and UID otherwise. The simplest way to get that is to call `get(ref)` first. That also fills in whatever the ref lacks. A ref built from a type and id alone, like the ones `getPropertyOptionsList` builds, carries no UID. To find the children I need the stored record's UID. With the record in hand, I delete its own row by `getRecordType()` and `getId()`, which is exactly its primary key. Then I remove its descendants by UID.

The other approach the code invites is to run two DELETE statements straight from the ref. One would mirror the selections in `get`, and one would use `parent = ref.getUID()`. That breaks for id-only refs, where the UID is null and the children would be silently kept. Reading the record first costs one deserialization, but every lookup here already pays that, and it makes the behaviour match `get` exactly.

Children can have children of their own. The schema allows any row to name any UID as its parent, so I remove descendants recursively through a private helper. It collects the UIDs of the rows whose parent is the given UID, deletes those rows, and then descends into each collected UID. Deleting before descending matters. Each row is removed at most once before any deeper query runs, so a parent chain that loops back on itself, or a row that names itself as its parent, cannot recurse forever. Rows with a null UID can't be anyone's parent, so the collecting query skips them, and a null parent UID ends the recursion at once.

All of this goes into one transaction on the writable database. If a failure happens partway through a deep tree, it should not leave a task gone with half its items still present. Because the queries run on the same connection inside the transaction, each step sees the deletes made before it. The method returns the total number of rows removed, counting the record itself and all its descendants, and 0 when `get` finds nothing. The count is what a sync routine or a test can check.

The profile cache needs one extra step. `getProfile(false)` serves the cached `profile` field until a reload is requested. If the profile row is deleted and the field keeps pointing at the old object, `getHumanResourceSignature` and `getHumanResourceAttachments` would keep querying with a human resource UID that the store no longer has. So when the deleted record's type is "Profile", I clear the field. The next `getProfile(false)` then reads the table again and returns whatever is stored, or null. The field's Javadoc says the profile is read again only on reload, which becomes false, so that comment has to change. So do the header comment and the class description, which present the store as write-and-read only.

For example, take a task with id 42 and UID "t-1" (its record type is probably "Task"), two task items with ids 7 and 8 and parent "t-1", and one task attachment with parent "t-1". Today, once the server drops the task, `get` on the task ref still returns it, `getTaskItemList` still yields both items, and `getTaskAttachments("t-1")` still yields the attachment. With the new method, `delete` on a ref of that type with id 42 returns 4. After that, `get` on the same ref returns null and both child lookups come back empty. A ref with id 0 and UID "t-1" reaches the same record through the UID branch of `get` and removes the same four rows.

Some edge cases follow from `get`. A ref with id 0 and a null UID already makes the UID query bind a null argument. `delete` inherits that behaviour rather than adding a different one. Deleting a record with no UID removes only its own row, since nothing can name it as a parent. A child that is also referenced elsewhere, for example by a ref inside another record's serialized blob, is still removed. The store only knows the parent column, and the parent is what "belongs to" means here.

Nothing that exists today changes. `save`, `get`, `find`, `first` and every typed getter keep their selections, ordering and exceptions. The schema stays at version 1 with the same columns and primary key, so stored data is untouched and no upgrade runs. The parent lookups are full scans because the column has no index. That is already true for the getters, and the tables on a device are small.

A test should save a parent with a child and a grandchild, plus an unrelated record. It should call `delete` with an id ref and assert that the count is 3, that the parent, child and grandchild are gone, and that the unrelated record survives. It should repeat the deletion with a UID-only ref and check that a missing record returns 0. It should also save two rows that name each other's UID as parent and check that deleting one terminates and removes both. Finally, it should load the profile through `getProfile(false)`, delete it, and assert that `getProfile(false)` then returns null instead of the cached object.

Callers keep compiling and behaving as before. The only new surface is `delete`, which sync code can call for each record the server reports as removed.

@@ -3,7 +3,8 @@
  * id, with its UID and its parent's UID beside it for lookups. save writes one record in place of
  * any row with the same type and id. The typed getters all go through find, which deserializes the
  * blobs in id order; first takes the lowest id. The profile is cached after its first read, and
- * the human-resource getters read the human resource's UID from it.
+ * the human-resource getters read the human resource's UID from it. delete removes one record with
+ * every row below it through the parent UIDs, and forgets the cached profile when that is removed.
  */
 package cc.diffusion.progression.android.dao;
 
@@ -36,7 +37,8 @@
 /**
  * The app's store of the records that the server's sync leaves on the device. Each record is kept
  * whole (serialized) in SQLite under its type, id and UID, with the UID of the task or human
- * resource that it belongs to.
+ * resource that it belongs to. A record the server no longer sends can be removed with the records
+ * that belong to it.
  */
 public class ProgressionDao {
 	/**
@@ -47,8 +49,8 @@
 	private final Context context;
 	private final SQLiteOpenHelper helper;
 	/**
-	 * Filled by getProfile, and read again from the database only when getProfile is asked to
-	 * reload.
+	 * Filled by getProfile, and read again from the database when getProfile is asked to reload or
+	 * after delete has removed the profile.
 	 */
 	private Profile profile;
 
@@ -116,6 +118,37 @@
 	}
 
 	/**
+	 * Removes the record that get finds for the ref, with every record whose parent it is, and their
+	 * own children in turn. Returns the number of rows removed, or 0 when the record is absent.
+	 */
+	public int delete(RecordRef ref) {
+		// The stored record gives both the id and the UID, whichever of the two the ref carries.
+		Record record = get(ref);
+		if (record == null) {
+			return 0;
+		}
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Either the record and all that belongs to it go, or none of them do.
+		db.beginTransaction();
+		int count;
+		try {
+			count = db.delete("record", "type = ? AND id = ?",
+					new String[] {record.getRecordType(), String.valueOf(record.getId())});
+			count += deleteChildren(db, record.getUID());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if ("Profile".equals(record.getRecordType())) {
+			// The cached copy would otherwise outlive its row; getProfile reads the table again.
+			profile = null;
+		}
+		return count;
+	}
+
+	/**
 	 * The record by the ref's type and id, or by its UID when it has no id; null when absent.
 	 */
 	public Record get(RecordRef ref) {
@@ -171,6 +204,35 @@
 
 	public List<HumanResourceAttachment> getHumanResourceAttachments() {
 		return find("type = ? AND parent = ?", "HumanResourceAttachment", getProfile(false).getHumanResource().getUID());
+	}
+
+	/**
+	 * Removes the rows whose parent is the given UID, then their own children. Returns the number of
+	 * rows removed.
+	 */
+	private int deleteChildren(SQLiteDatabase db, String parentUid) {
+		if (parentUid == null) {
+			return 0;
+		}
+
+		// Rows without a UID can't be anyone's parent, so they need no descent.
+		List<String> childUids = new ArrayList<String>();
+		Cursor cursor = db.query("record", new String[] {"uid"}, "parent = ? AND uid IS NOT NULL", new String[] {parentUid},
+				null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				childUids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// The rows go before the descent, so a parent chain that loops back is never read twice.
+		int count = db.delete("record", "parent = ?", new String[] {parentUid});
+		for (String childUid : childUids) {
+			count += deleteChildren(db, childUid);
+		}
+		return count;
 	}
 
 	private <T> T first(String selection, String... args) {
